Code that holds a DevicePreviewUiModel without knowing its variant can read nothing from it. The drawable, device name, support name, status, shared flag, background image URL and analytics device type exist on cameras, fountains and trackers alike, yet each needs a when or a cast first. Make these seven values readable from any device preview, under the names they already have, and let the compiler require them of every future variant. Constructing, copying, comparing and destructuring the three variants must work as before. Device ids stay specific to each variant. Update the comments to match.

DevicePreviewUiModel is a sealed class with three data classes beneath it, and today the base type declares no properties of its own. Its body opens directly with the comment for the nested Status enum. Camera, Fountain and Tracker each declare deviceDrawable, deviceName, deviceTypeSupportName, deviceStatus, shared, backgroundImageUrl and mixpanelDeviceType in their own constructors, with the same names and the same types. The compiler sees three unrelated sets of properties that happen to match.

The header comment already says that every variant carries a drawable, a name, a shared flag, a Status and an analytics device type. That is a statement about the whole hierarchy, but only the comment makes it. A fourth variant could leave out shared, or call it isShared, and nothing would fail to compile. It is also incomplete, because deviceTypeSupportName and backgroundImageUrl are common to all three variants too. I want the type itself to state this rule, and the comment to describe what the type enforces.

The need is practical, because the program does handle devices through the base type. HomeFragment receives a List<DevicePreviewUiModel> in renderDevices and splits it with filterIsInstance. That is the right tool when a variant's own fields matter. It is a detour when the question is only about something every device has, such as its name or its status.

Take a list with a Camera whose shared is true, a Fountain whose shared is false and a Tracker whose shared is true. Under the present declarations, devices.count { it.shared } does not compile, because shared is an unresolved reference on DevicePreviewUiModel. The caller has to write a when with three branches that all read the same property name. Once shared is declared on the base, the same expression compiles and gives 2. Likewise, a Camera named "Hall" that is held as a DevicePreviewUiModel answers deviceName with "Hall", without any cast.

I choose abstract properties on the sealed class, with an override on each existing constructor property. One alternative is a set of extension properties that each contain a when over the variants. That would repeat the three identical branches seven times, and a variant could still name its own property differently. Another is to pass the values to a base class constructor. Each value would then be stored twice, once in the base and once in the data class, since a data class needs its constructor parameters to be properties. Abstract properties store nothing and leave the data classes as the only owners of their values.

An interface would also work, but it would bring a second type with the same three implementers as the sealed class. The sealed class is already the type that callers hold, so the contract belongs there. Exhaustive when expressions are unaffected, because the set of variants does not change.

The order of the constructor parameters has to stay exactly as it is, since it differs between the variants. In Camera, backgroundImageUrl comes second, while in Fountain and Tracker it comes seventh, after shared. These are data classes, so the order determines the componentN functions as well as positional construction. For a Fountain, component2() is deviceDrawable today and must remain so, and for a Camera it must remain backgroundImageUrl. It would be tempting to align the orders while touching these parameters, but that could swap values silently in any positional call. I only put override in front of the existing properties, so equals, hashCode, copy and the getters keep working from the same parameters.

The drawable annotation needs some care. In the constructors, @DrawableRes stands on a property that is also a parameter, so it has a valid place to go. An abstract property has neither a parameter nor a backing field, and a plain @DrawableRes on it would be rejected or depend on which targets the annotation supports. I therefore write @get:DrawableRes on the base declaration, so that Android lint still knows that the Int read through the base type is a drawable resource. The constructor annotations stay where they are, and the existing import covers both uses.

There is one difference for code that reads through the base type. An abstract property cannot be smart cast, so a null check on model.backgroundImageUrl does not narrow the second read to String when model is a DevicePreviewUiModel. Such a caller has to copy the value into a local or use let. Existing code that holds a Camera, Fountain or Tracker is not affected, because data classes are final and so their overrides are final too. This is worth a comment on backgroundImageUrl, the only nullable property among the seven.

I leave the ids out on purpose. Camera has cubeId, Fountain has deviceId, and Tracker has an id under a third name. A common id property would suggest that two devices can be compared by that number alone, and nothing in these declarations promises that a camera and a fountain never have the same one. The adapter probably compares the variant together with the id, which still has to be checked before anyone merges the two. The comment on the sealed class should say that the id belongs to each variant. In the same way, shared and Camera's isOwnCamera remain separate properties, and I do not derive one from the other.

No other file should need to change for this to compile. DevicePreviewAdapter checks variants with is, and the view holders bind concrete variants, so they read the same property names with the same types as before. If some file declares an extension property on DevicePreviewUiModel with one of these seven names, the member would now take precedence over it. That is unlikely, but a quick search settles it.

A test should build one Camera, one Fountain and one Tracker with different values, assign each to a variable of type DevicePreviewUiModel, and check all seven properties through that type. It should include a null backgroundImageUrl for one variant and a non-null URL for another. A second test should pin the positional order, for example that component2() of a Camera is its backgroundImageUrl and component2() of a Fountain is its deviceDrawable. That would catch a well-meant reordering later, which the compiler would miss wherever neighbouring parameters have the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for the device preview cards on the home screen, as a sealed hierarchy with
- * one variant each for cameras, fountains and trackers. Every variant carries a drawable, a name,
- * a shared flag, a Status and an analytics device type. Fountain turns itself into a
+ * one variant each for cameras, fountains and trackers. The sealed class declares what every
+ * variant carries: a drawable, a device name, a support name, a Status, a shared flag, a background
+ * image URL and an analytics device type. Fountain turns itself into a
  * FountainDevicePreviewCardModel, and Tracker may carry optional Info.
  */
 package com.alnorel.android.screens.home.devicepreview
@@ -17,9 +18,35 @@
 import java.util.Date
 
 /**
- * Being sealed, a when over the three variants can be exhaustive without an else branch.
+ * Being sealed, a when over the three variants can be exhaustive without an else branch. The
+ * properties declared here can be read from any variant without one. The id is not among them, it
+ * belongs to each variant.
  */
 sealed class DevicePreviewUiModel {
+
+    /**
+     * An abstract property has no backing field, so the annotation goes on the getter.
+     */
+    @get:DrawableRes
+    abstract val deviceDrawable: Int
+
+    abstract val deviceName: String
+
+    abstract val deviceTypeSupportName: String
+
+    abstract val deviceStatus: Status
+
+    /**
+     * Camera has isOwnCamera as well, and neither flag is derived from the other.
+     */
+    abstract val shared: Boolean
+
+    /**
+     * Read through this type it cannot be smart cast to String, so copy it to a local first.
+     */
+    abstract val backgroundImageUrl: String?
+
+    abstract val mixpanelDeviceType: MixpanelEvent.DeviceType
 
     /**
      * All three variants use this for their deviceStatus field.
@@ -39,33 +66,33 @@
      */
     data class Camera(
         val cubeId: Long,
-        val backgroundImageUrl: String?,
-        @DrawableRes val deviceDrawable: Int,
-        val deviceName: String,
-        val deviceTypeSupportName: String,
+        override val backgroundImageUrl: String?,
+        @DrawableRes override val deviceDrawable: Int,
+        override val deviceName: String,
+        override val deviceTypeSupportName: String,
         val hasUnpaidCare: Boolean,
         val hasNotUpdatedPaymentDetails: Boolean,
         @DrawableRes val careStatusImage: Int?,
         @DrawableRes val alexaStatusImage: Int?,
-        val deviceStatus: Status,
-        val shared: Boolean,
+        override val deviceStatus: Status,
+        override val shared: Boolean,
         val wifiNetworkQualitySignal: CubeWifiNetworkQualitySignal?,
         val isOwnCamera: Boolean,
         val careSnapshotTimestamp: Date?,
         val careSnapshotUri: Uri?,
         val careSnapshotUpdatedAt: Long,
-        val mixpanelDeviceType: MixpanelEvent.DeviceType
+        override val mixpanelDeviceType: MixpanelEvent.DeviceType
     ) : DevicePreviewUiModel()
 
     data class Fountain(
         val deviceId: Long,
-        @DrawableRes val deviceDrawable: Int,
-        val deviceName: String,
-        val deviceTypeSupportName: String,
-        val deviceStatus: Status,
-        val shared: Boolean,
-        val backgroundImageUrl: String?,
-        val mixpanelDeviceType: MixpanelEvent.DeviceType,
+        @DrawableRes override val deviceDrawable: Int,
+        override val deviceName: String,
+        override val deviceTypeSupportName: String,
+        override val deviceStatus: Status,
+        override val shared: Boolean,
+        override val backgroundImageUrl: String?,
+        override val mixpanelDeviceType: MixpanelEvent.DeviceType,
         val fountainMaintenanceStatusInPercentage: Int?,
         val filterMaintenanceStatusInPercentage: Int?
     ) : DevicePreviewUiModel() {
@@ -89,13 +116,13 @@
      */
     data class Tracker(
         val alnorelId: Long,
-        @DrawableRes val deviceDrawable: Int,
-        val deviceName: String,
-        val deviceTypeSupportName: String,
-        val deviceStatus: Status,
-        val shared: Boolean,
-        val backgroundImageUrl: String?,
-        val mixpanelDeviceType: MixpanelEvent.DeviceType,
+        @DrawableRes override val deviceDrawable: Int,
+        override val deviceName: String,
+        override val deviceTypeSupportName: String,
+        override val deviceStatus: Status,
+        override val shared: Boolean,
+        override val backgroundImageUrl: String?,
+        override val mixpanelDeviceType: MixpanelEvent.DeviceType,
         val info: Info?
     ) : DevicePreviewUiModel() {
 
